The plane of a polygon is taken from its first three points only. When those points lie on one line, or two of them coincide, the normal comes out as zero. Such a polygon is then never treated as parallel to anything, even when it lies flat in the same plane as its neighbour, and the meeting point of two planes becomes NaN. Depth sorting then works on nonsense for meshes with a collinear or repeated leading vertex. The plane should come from the rest of the polygon in that case. Polygons whose first triangle is sound must give exactly what they give today.

Today `normal` takes the polygon's point array and returns the cross product of the first two edges from `t[0]`. Every other plane routine here builds on that vector. `isParallel` crosses the two unit normals and `intersectionPoint` derives `u`, `h1`, `h2` and `uu` from them. The comparator also crosses the two normals with the line of sight to build a separating plane. So one bad normal spoils every decision made for that polygon pair.

The normal is bad whenever `t[0]`, `t[1]` and `t[2]` are collinear or two of them coincide. That happens easily in practice: a quad whose first edge was split, an outline that repeats its first vertex, or a grid cell that collapsed in one corner. The existing comment in `isParallel` already admits the result. The zero normal becomes NaN in `unit`, every `almostEqual` against NaN is false, and so the test says "not parallel". The comparator then goes on to `intersectionPoint`, where `uu` is 0, and the point it returns is NaN in every coordinate.

Take the polygon (0,0,0), (1,0,0), (2,0,0), (2,1,0). It clearly lies in z = 0, but the first two edges are (1,0,0) and (2,0,0), so `normal` returns (0,0,0). Paired with any other polygon in z = 0, `isParallel` returns false where it should return true.

I want the fix to leave every polygon that works today untouched. This matters because the magnitude of the normal feeds absolute `EPS` tests in the comparator, such as the `almostEqual(d, 0)` check on a plane built from these normals. Switching every polygon to a whole-outline normal would be cleaner in principle. But it would roughly double the normal of every rectangle, and that would quietly shift those thresholds. So the first-triangle cross product stays the answer whenever it is sound. The outline only decides when it is not. A triangle has nothing else to fall back on, so it keeps the cross product in every case.

Deciding "not sound" needs care. The absolute `EPS` is useless here, because the cross product scales with the square of the coordinates. Nearly collinear points in pixel-scaled space could pass an absolute test, while a genuinely tiny triangle in unit space could fail it. Instead I compare the squared cross product with `EPS²·|e1|²·|e2|²`. That is the same as asking whether the sine of the angle at `t[0]` is at most `EPS`, which has no scale. The test uses `<=` and not `<`, so a repeated first or second point is caught as well. There a zero edge makes both sides 0, and with `<` that case would slip through and keep the zero normal.

For the fallback I use Newell's method over the closed outline. For i from 0 to n−1 with j = i+1 mod n, it sums (yi−yj)(zi+zj), (zi−zj)(xi+xj) and (xi−xj)(yi+yj). For a planar polygon this gives twice the area vector, so the existing "twice the area" convention of `normal` still holds, now for the whole polygon. For a triangle it equals the edge cross product exactly, which is a useful property to pin in a test. Repeated points add nothing, since their differences are zero. The alternative, searching for the first non-collinear triple, would depend on vertex order in a fragile way. It would also give an arbitrary magnitude.

On the example above, Newell gives x = 0 and y = 0, since every z is 0. For z, the four terms are 0, 0, 0 and (2−0)(1+0) = 2, so the normal is (0,0,2). That is twice the area of the triangle (0,0),(2,0),(2,1). `isParallel` against another z = 0 polygon is now true. `intersectionPoint` against the wall x = 0 now returns a finite point, because `h1` still comes from the first point, which lies on the plane. For (0,0,0), (1,0,0), (0,1,0), nothing changes: the cross product is (0,0,1) and is returned directly.

The remaining edge cases are these. A polygon whose points all lie on one line still gives a zero normal, since it has no plane at all. Its behaviour stays what it is today, and I reword the `isParallel` comment to say exactly that. Fewer than three points still fails on `t[2]`, as the comment on `normal` already warns. In the fallback the sign follows the winding of the whole outline, not the first triangle. The plane from `planeThrough(Point3D, Vector3D)` is sign-agnostic for `isParallel` and `intersectionPoint`. The comparator's side tests probably compare both polygons against the same plane, so a flip there should be harmless, but that still has to be checked.

Beyond `normal` itself, I add the two private helpers, mend the class header and the comment on `EPS`, and fix the `isParallel` comment that now overstates when NaN appears. Tests should cover these cases: a quad with collinear leading points gives (0,0,2); a quad with a repeated first vertex gives its area normal; a sound triangle and a sound quad give exactly the same vectors as before; two coplanar polygons, one degenerate at the start, are parallel; and an entirely collinear polygon still is not.

@@ -1,7 +1,8 @@
 /*
- * Works on the plane of a polygon, taken from its first three points. It finds that plane's
- * normal, tests whether two such planes are parallel, and finds a point on the line where two of
- * them meet. Every test against zero allows the EPS slack.
+ * Works on the plane of a polygon, taken from its first three points, or from all of its points
+ * when the first three lie on one line or repeat. It finds that plane's normal, tests whether two
+ * such planes are parallel, and finds a point on the line where two of them meet. Every test
+ * against zero allows the EPS slack; the test for a degenerate first triangle uses it relatively.
  */
 package garsatix.matplot_4j.d3d.base.speg;
 
@@ -11,7 +12,8 @@
 public class GeometryUtil {
     /**
      * An absolute tolerance, not a relative one, so how much it allows depends on the size of the
-     * numbers compared, such as pixel-scaled depths.
+     * numbers compared, such as pixel-scaled depths. The test for a degenerate first triangle uses
+     * it instead as a bound on a sine, which has no scale.
      */
     private static final double EPS = 1e-6;
 
@@ -27,18 +29,26 @@
         return planeThrough(a, VectorUtil.cross(minus(b, a), minus(c, a)));
     }
 
-    // the normal of the plane through the polygon's first three points
+    // the normal of the polygon's plane, from its first three points when they span a triangle
     public static Vector3D normal(Polygon3D p) {
         // Needs at least three points. The result is not unit length: its length is twice the area
-        // of the first triangle.
+        // of the first triangle, or, when that triangle is degenerate, twice the area of the whole
+        // polygon.
         Point3D[] t = p.getPointArray();
-        return VectorUtil.cross(minus(t[1], t[0]), minus(t[2], t[0]));
+        Vector3D e1 = minus(t[1], t[0]), e2 = minus(t[2], t[0]);
+        Vector3D n = VectorUtil.cross(e1, e2);
+        if (t.length == 3 || !isDegenerate(n, e1, e2)) {
+            return n;
+        }
+        // The first points lie on one line or repeat, so the whole outline decides the plane.
+        return outlineNormal(t);
     }
 
     // whether the two polygons' planes are parallel or the same
     public static boolean isParallel(Polygon3D p1, Polygon3D p2) {
-        // Unit normals make the test independent of polygon size. Collinear first points give a
-        // zero normal, which turns to NaN after dividing, so the test returns false.
+        // Unit normals make the test independent of polygon size. Only a polygon whose points all
+        // lie on one line still gives a zero normal, which turns to NaN after dividing, so the test
+        // returns false.
         Vector3D c = VectorUtil.cross(unit(normal(p1)), unit(normal(p2)));
         return almostEqual(c.x, 0) && almostEqual(c.y, 0) && almostEqual(c.z, 0);
     }
@@ -73,6 +83,26 @@
         return new Vector3D(p.x, p.y, p.z);
     }
 
+    // whether n = e1 × e2 is too short for its edges to span a triangle, judged by the sine of the
+    // angle between them so that the scale of the coordinates does not matter
+    private static boolean isDegenerate(Vector3D n, Vector3D e1, Vector3D e2) {
+        double bound = EPS * EPS * VectorUtil.dot(e1, e1) * VectorUtil.dot(e2, e2);
+        return VectorUtil.dot(n, n) <= bound;
+    }
+
+    // Newell's normal of the closed outline through all points; for a triangle it equals the cross
+    // product of its edges from the first point
+    private static Vector3D outlineNormal(Point3D[] t) {
+        double x = 0, y = 0, z = 0;
+        for (int i = 0; i < t.length; i++) {
+            Point3D a = t[i], b = t[(i + 1) % t.length];
+            x += (a.y - b.y) * (a.z + b.z);
+            y += (a.z - b.z) * (a.x + b.x);
+            z += (a.x - b.x) * (a.y + b.y);
+        }
+        return new Vector3D(x, y, z);
+    }
+
     private static Vector3D unit(Vector3D v) {
         double length = Math.sqrt(VectorUtil.dot(v, v));
         return new Vector3D(v.x / length, v.y / length, v.z / length);
